The tables for access events, tenant data and door keys are only created when FvOffal.db is first set up. If an existing version 1 file lacks one of them, opening it succeeds, and every later read or write of that table fails until the app's data is wiped.

Opening the database for writing should put back any missing table, empty, with the same columns as on a fresh install. Tables that exist, and their rows, must stay untouched, and a read-only open must still work and write nothing. If the check for existing tables fails, that error should surface.

SQLiteOpenHelper calls onCreate only when the file has no version yet, meaning it is new. Once a file carries version 1, opening it goes straight past onCreate, and onUpgrade is empty, so nothing ever looks at which tables are there. A version 1 file without offalKey therefore opens cleanly and then fails with a "no such table" error at the first statement that touches offalKey. Nothing in this class can recover from that.

The class already seems to have the tool for the job: sqlTableIsExist counts rows in Sqlite_master with the given name, and each create statement is guarded by it. The helper also has a natural hook in onOpen, which Android calls at the end of every open, after any onCreate or onUpgrade. So the plan is to run the same guarded creation from both onCreate and onOpen.

The existing check cannot be used as it stands, though. It obtains its connection with dbHelper.getReadableDatabase(), and dbHelper is this same object, which is in the middle of opening when onCreate runs. Android refuses that with an IllegalStateException about a recursive call. The empty catch swallows it and the method returns false. On a new file that happens to be the right answer, so the fault has stayed hidden. From onOpen the same thing would happen, and there false is usually wrong.

Take a healthy version 1 file with all three tables. If I only called the present creation code from onOpen, the check for "OffalRecord" would return false through the swallowed exception, the create statement would run, and SQLite would reject it because the table already exists. Every open, including the first, would fail. With the check reading the connection that Android passes in, the count for "OffalRecord" is 1, the result is true, and no create statement runs for it or for the other two.

Now take a version 1 file that has OffalRecord and OffalData but no offalKey. Today the open does nothing about it. With the new code the first two checks return true and are skipped, the third count is 0, and offalKey is created empty. The create statements themselves keep their text, so the column order is the one a fresh install gets, which matters because positional inserts depend on it.

The obvious alternative is to write "create table if not exists" and drop the check. That would work, but it means rewriting all three statements to get a result the existing guards give once they ask the right connection. Keeping the guards also means that opening an intact file issues only three small selects and no schema statement at all. Another option is to raise the version and create the tables in onUpgrade, but that repairs a file once, at the upgrade, and does nothing for one that loses a table later. It also changes the version stored in every installed file for no gain in schema.

Read-only opens need care. When getReadableDatabase cannot open the file for writing, Android may fall back to a read-only connection, and onOpen is still called on it. Creating a table there would throw and turn a usable open into a failed one. So onOpen returns early when db.isReadOnly() is true. A missing table then stays missing for that connection, exactly as now, and the next writable open fills it in.

The empty catch has to go as well. If the query on Sqlite_master really fails, returning false leads straight to a create statement, which then fails with a misleading complaint or the same underlying fault. Letting the exception out of the check makes the open fail with its true cause. That is a difference a caller could notice, but only where the database cannot even list its tables, and I prefer it to guessing. In its place goes a finally that closes the cursor. The cursor is never closed at present, and since the check now runs three times on each writable open, that would become a steady leak.

On a new file both hooks run: onCreate makes the three tables, then onOpen finds them and does nothing. The creation code moves into a private method that takes the database, so there is one definition of the schema and the two paths cannot drift apart. The constructor keeps its signature, and the data class that builds the helper with just a context needs no change.

There are limits worth stating in the comment at the top. Only absence is repaired. A table that exists with the wrong columns is left as it is, because correcting it would mean altering stored data, and that remains work for onUpgrade. A table that comes back is empty; the lost rows cannot be recovered. Code elsewhere probably copes with empty tables already, since that is the state after a fresh install.

A test should create the database, insert a row in OffalRecord, drop offalKey, close and reopen, then confirm that offalKey exists with its 11 columns and that the OffalRecord row is still there. It should also reopen an intact file twice without an exception, which guards against the recursive check coming back. A third case should call onOpen with a read-only connection to a file lacking a table, and confirm that it neither throws nor creates anything.

@@ -1,8 +1,10 @@
 /*
  * Creates the schema of the local SQLite file "FvOffal.db" at version 1: an OffalRecord table for
  * access events, an OffalData table that maps each tenant code to a URL and token, and an offalKey
- * table for stored door keys. onCreate creates each table only if sqlite_master does not already
- * list it. onUpgrade does nothing, so any schema change would need a version bump and code there.
+ * table for stored door keys. onCreate and onOpen create each table only if sqlite_master does not
+ * already list it, so opening an existing file puts back a missing table, empty. A read-only open
+ * skips this. A table that exists is never altered, whatever its columns are: onUpgrade does
+ * nothing, so any change to the columns would need a version bump and code there.
  */
 package com.example.administrator.bluetest.fvblue.database;
 
@@ -23,7 +25,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (!sqlTableIsExist("OffalRecord", this)) {
+        createMissingTables(db);
+    }
+
+    /**
+     * 创建缺少的表，已存在的表保持不变
+     *
+     * @param db 已打开的可写数据库
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!sqlTableIsExist(db, "OffalRecord")) {
             // Id is an INTEGER PRIMARY KEY AUTOINCREMENT, so an insert that passes null for it
             // gets a new, increasing id; inserts elsewhere must give the 9 columns in this order.
             db.execSQL("create table OffalRecord(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -38,11 +49,11 @@
                     ")");
         }
 
-        if (!sqlTableIsExist("OffalData", this)) {
+        if (!sqlTableIsExist(db, "OffalData")) {
             db.execSQL("create table OffalData(tenantCode varchar(50),url varchar(100),token varchar(2000))");
         }
 
-        if (!sqlTableIsExist("offalKey", this)) {
+        if (!sqlTableIsExist(db, "offalKey")) {
             // Positional inserts of keys must give exactly these 11 columns in this order.
             db.execSQL("create table offalKey(" +
                     "VillageID varchar(50)," +
@@ -61,6 +72,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file, so an existing file that lacks a table is repaired
+        // here. A read-only connection cannot create tables and is left as it is; the next
+        // writable open fills the gap.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createMissingTables(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
@@ -68,23 +91,23 @@
     /**
      * 判断某张表是否存在
      *
+     * @param db        已打开的数据库
      * @param tableName 表名
      */
-    private boolean sqlTableIsExist(String tableName,
-                                    SQLiteOpenHelper dbHelper) {
-        // Returns true only if sqlite_master has a table row with the trimmed name; a null name,
-        // an empty result or any exception from opening or querying gives false, and onCreate then
-        // creates the table.
+    private boolean sqlTableIsExist(SQLiteDatabase db,
+                                    String tableName) {
+        // Returns true only if sqlite_master has a table row with the trimmed name; a null name or
+        // an empty result gives false. The query must use the connection passed in: asking the
+        // helper for one while it is still opening the file throws. An exception from the query
+        // is passed on, so that a failed check is never taken for a missing table.
         boolean result = false;
         if (tableName == null) {
             return false;
         }
 
-        SQLiteDatabase db = null;
         Cursor cursor = null;
 
         try {
-            db = dbHelper.getReadableDatabase();
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
             cursor = db.rawQuery(sql, new String[]{tableName.trim()});
             if (cursor.moveToNext()) {
@@ -94,7 +117,10 @@
                 }
             }
 
-        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
